When a grab of a timed red packet fails, the app can only see the numeric code inside the payload. The envelope's ret and msg, and the payload's context text, are parsed from the reply but cannot be read. So any outcome outside the four documented codes has no explanation to show. Neither does a reply that arrives with no payload at all, where the screen gets nothing. The reply model should expose the server's own wording and the envelope's result, plus one place that gives the best available explanation of the outcome.

The class is the Gson model for the reply of the grab call. The outer envelope has three fields, ret, msg and data, but only data has a getter. Inside DataBeanX there are code, context and data, and again only code and data can be read. The comment on the outer fields says the outcome is read from data's code. The comment in DataBeanX says openly that context is filled by Gson but cannot be read. So the model throws away, at the API surface, every piece of text the server sends about what happened.

That matters because the code documentation only covers four values: 1 means a share was got, 16 and 18 mean everything is taken, and 35 means the packet has not started. Any other code reaches the screen as a bare number. I know the screens probably show something to the user for these outcomes. For an unknown code, the only honest thing to show is whatever the server wrote, and that text sits in context, out of reach.

The envelope case is worse. Both activities map the reply straight to getData(), one with a lambda-style method reference and one with an explicit Func1. Probably the server sends a bare ret and msg with no data object when the request itself is refused. In that case the mapped value is null, and the screen has no code and no text. The message that would explain it is in msg, which nobody can read.

To make this concrete, take a reply whose envelope carries msg "Please log in again" and no data key. Today getData() returns null, and there is no way to get at the message. With the change, getData() still returns null, so existing callers get exactly what they get now. But getMsg() returns "Please log in again", and the new getReason() returns the same string, because there is no payload context to prefer.

As a second example, take a payload with code 40 and context "Activity closed". Today a caller sees getCode() equal to 40 and nothing else. With the change, getContext() on DataBeanX returns "Activity closed". On the outer object, getReason() also returns "Activity closed", because a non-empty context wins over msg.

The fix has two parts. The first is plain read access: getRet and getMsg on the envelope, getContext on DataBeanX. These are the fields the comments already admit are parsed and then stranded. Adding getters changes nothing about how Gson fills the object. Gson works on fields, and no field is renamed, added or retyped, so the JSON mapping stays exactly as it is. That matters because the comment on the g-prefixed fields stresses that key names must match field names.

The second part is getReason on the outer class. It decides which text best explains the outcome: the payload's context when the payload exists and its context is non-empty, otherwise the envelope's msg. I put this on the outer class rather than on DataBeanX for a reason. DataBeanX is a static nested class with no link back to its envelope, so it cannot fall back to msg. The envelope can see both levels. Within a top-level class, Java lets the outer class use the nested class's members directly, but I still go through getContext() to match the file's getter style.

I considered the obvious alternative of leaving the outer class alone and letting callers compose the reason themselves. The activities already map the envelope away at the first step, so they would have to restructure their pipelines to keep msg around. Adding the getters alone does not fix the null-payload case for them. A single method that encodes the preference keeps that rule in one place, next to the fields it reads.

I also considered turning the documented codes into named checks. That is a different concern: it would not give the user any text for the unexpected codes. I leave the codes as they are documented. I also keep getData() returning exactly what it does today. It must not hand back a substitute object when data is absent, because callers rely on getting the parsed payload, and inventing a code for a missing payload would mean guessing a value the server never sent.

The edge cases come down to which fields are missing. If data is null, getReason returns msg, which may itself be null when the envelope has no message; the doc comment says so. If data exists but context is null or the empty string, getReason also falls back to msg. An empty context would otherwise replace a useful envelope message with nothing visible. I check emptiness only, not whitespace. A context of just spaces is unlikely, and trimming would be a judgement about server text I have no basis for. For a successful grab with code 1, a non-empty context is also returned. That is harmless, because the reason is only useful to callers that choose to show it.

The comments need mending, because they now state the opposite of the truth. The file header mentions only a result code in the envelope, so I extend it to mention the message and the payload's context. The note on ret and msg says they have no getters, the note in DataBeanX says context cannot be read, and both become false. I rewrite them to say what each field carries and that the payload can be absent. The code list on DataBeanX gains a line saying context holds the server's text for the outcome. I also note on getData() that it may be null and that getReason still explains why. Nothing else in the class changes, and the nested DataBean types with their getters stay untouched.

A test should deserialize a few small JSON replies with Gson and check the following. First, an envelope with msg and no data gives a null getData() and getReason() equal to msg. Second, a payload with a non-empty context gives getReason() equal to that context, even when msg is also present. Third, a payload with an empty context falls back to msg. Finally, getRet(), getMsg() and getContext() return the raw values from the JSON. This confirms the mapping is unchanged, including the g-prefixed payload fields, which the test can check still populate.

@@ -1,5 +1,6 @@
 /*
- * Gson model of the reply to grabbing a timed red packet. The outer envelope wraps a result code.
+ * Gson model of the reply to grabbing a timed red packet. The outer envelope wraps a result code
+ * and a message around the payload, whose own code and context tell and explain the outcome.
  * The payload holds how many shares were taken, the avatars of those who got one, the packet's
  * name and start time, the user's own share and the packet's comments.
  */
@@ -12,22 +13,46 @@
  */
 public class GrabRedPacketInfoBean {
     /**
-     * ret and msg have no getters; the outcome is read from data's code.
+     * The outcome is read from data's code; ret and msg describe the envelope and may arrive
+     * without any data at all, which is why getReason falls back to msg.
      */
     private int ret;
     private String msg;
     private DataBeanX data;
 
+    /**
+     * May be null when the envelope carries no payload; getReason still explains why.
+     */
     public DataBeanX getData() {
         return data;
     }
 
+    public int getRet() {
+        return ret;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The server's explanation of the outcome: data's context when the payload carries a
+     * non-empty one, otherwise the envelope's msg. Null only when the reply holds neither.
+     */
+    public String getReason() {
+        if (data != null && data.getContext() != null && !data.getContext().isEmpty()) {
+            return data.getContext();
+        }
+        return msg;
+    }
+
     /**
      * code 1 = got a share, 16 and 18 = all taken, 35 = not started yet.
+     * For any code, context carries the server's text for the outcome, if it sent one.
      */
     public static class DataBeanX {
         /**
-         * Only code and data have getters; context is filled by Gson but cannot be read.
+         * context is the server's text for this code; it may be missing or empty.
          */
         private int code;
         private String context;
@@ -35,6 +60,10 @@
 
         public int getCode() {
             return code;
+        }
+
+        public String getContext() {
+            return context;
         }
 
         public DataBean getData() {
